When location permission is missing, the audience step dead-ends. If the user opens the app settings from the denial dialog, grants permission and comes back, the choice they were making is forgotten and they must make it again. If permission is permanently denied, nothing appears at all. Coming back from the location services screen with services still off is also silent.

Coming back from either settings screen should pick the step up where it stopped, or offer the automatic location and settings choice again if nothing changed. Permanent denial should offer that choice too.

The location step has three outcomes that leave the user with nothing. They share a cause: the fragment sends people to a system screen, or gets a refusal, and keeps no record of what it was trying to do. I want every path out of a refusal to end in a location, an automatic location, or a renewed choice between the two.

The first dead end is in the permission request. `requestLocationPermission` receives an `action` and runs it only inside `onGranted`. In `onDenied`, the positive button calls `openAppSettings()` and says nothing about `action`. Once the dialog closes, the callback that held the lambda has done its work and nobody else has a reference to it. The user can grant the permission in settings, but the fragment no longer knows what that was for.

The return path confirms this. `openAppSettings` starts the screen with request code 0, and `onActivityResult` recognises only code 1. Code 0 lands in the `else` branch, which evaluates `Unit`. So even if the action were still held somewhere, this method would not run it. Both halves have to change together: something must hold the action during the trip, and code 0 must be handled.

The second dead end is `onPermanentlyDenied() {}`. This is the case where the app settings matter most, because the system normally stops showing its own prompt after such a refusal. Today a plain denial gets a dialog with the automatic location and the settings button, while the harder refusal gets an empty body. I give both the same dialog. I still have to check that `LocationPermissionHelper` shows no prompt of its own there, since two dialogs would be worse than one.

The third gap is milder. Coming back with code 1 restarts the updates but never looks at whether location services are now on. If the user opened that screen and left the switch off, they return to a screen with no explanation. The dialog that sent them there is set to `setCancelable(false)`, so the flow clearly means them to choose. Calling `checkGpsEnabled()` on return keeps that intent, and it shows nothing when services are on.

For holding the action I use a nullable field, `pendingLocationAction`, set only when the positive button of the permission dialog is pressed. Setting it earlier, when the dialog opens, would leave a stale lambda behind if the user took the automatic location or dismissed the dialog. With the late assignment, a non-null value means exactly one thing: the user is on the app settings screen because of this choice.

An alternative is to re-check the permission in `onResume`. I decide against it because a resume happens for many reasons, and the fragment would have to work out whether this one follows a settings trip. The request codes already carry that information. The newer activity result launchers would also work, but they would replace the mechanism for both screens without changing what the user gets, and I would first have to confirm the library version. Staying with `onActivityResult` is the smaller step.

On return, `resumeLocationAction` reads the field, clears it, and then asks the helper whether permission is granted. Clearing first matters because the still-denied branch opens the dialog again, and pressing settings there stores the action afresh. It also means that a second result with code 0 finds nothing to run. The comparison is `isGranted() == false`, so a null helper takes the path that runs the action. I expect `isGranted()` to read the current state and not a remembered answer, but that needs checking in the helper.

Take a first example: the user is denied, presses the settings button, grants permission and returns. The call is `onActivityResult(0, 0, null)`. Under the present lines, 0 does not match 1, the `else` branch evaluates `Unit`, and the action never runs. Under the new lines, 0 matches `REQUEST_APP_SETTINGS`, the field holds the action, `isGranted()` gives true, and `onLocationGranted` runs it, requests a location, checks location services and refreshes the continue button. If permission is still refused, the permission dialog appears again with the same action behind it.

The second example is `onActivityResult(1, 0, null)` with location services still off. At present only `startLocationUpdates()` is called and the user sees nothing. With the change the updates restart in the same way, then `isLocationEnabled` gives false and the dialog returns with its two buttons. With services switched on, the check passes quietly and the visible result is the same as today.

To avoid writing the granted sequence twice, I move the body of `onGranted` into `onLocationGranted` and call it from the callback and from the resume path. The order stays as it is: action, location request, services check, button. The permission dialog moves into `showPermissionDialog` for the same reason, since three places now need it. I leave it separate from the services dialog, because only the latter turns cancelling off, and merging them would either change that or need an extra parameter.

The two request codes become named constants with their current values, 0 and 1. With a single branch the bare numbers were tolerable next to a comment, but now each code leads to a different recovery and swapping them would be an easy mistake. The comments that describe the old behaviour also have to follow: the one saying permanent denial does nothing, the one saying code 0 falls into `else`, and the one saying code 1 only restarts updates.

Lifetime is the remaining edge. The field is a lambda, so it does not survive the fragment being destroyed and recreated while settings is open. In that case code 0 arrives with nothing pending and the method returns, which is what happens today. Persisting the choice would mean saving it as data, which is more than this needs. I also clear the field in `onDestroyView`, next to `binding`, so that an action meant for one view is never run against a later one. Cancelling the permission request keeps its empty body, because the user has backed out on purpose.

A test should pin the return from settings with a fake permission helper. After denial and the settings button, code 0 with permission granted must run the action exactly once, and a repeated code 0 must not run it again. With permission still refused, the action must not run and the dialog must come back. Permanent denial must open the same dialog as plain denial. Code 1 must show the services dialog only while services are off, and an unknown code must still do nothing.

@@ -45,6 +45,10 @@
 
     companion object {
         private const val TAG: String = "AudienceFragment"
+
+        // Tell onActivityResult which settings screen the user comes back from.
+        private const val REQUEST_APP_SETTINGS: Int = 0
+        private const val REQUEST_GPS_SETTINGS: Int = 1
     }
 
     private val viewModel: AudienceViewModel by viewModels()
@@ -63,6 +67,11 @@
 
     private val adapter by lazy { TargetAudienceAdapter(this) }
     private var locationPermissionHelper: LocationPermissionHelper? = null
+    /**
+     * What still has to run once location permission is granted, kept only while the user is on the
+     * app settings screen. It is cleared when taken, so it runs at most once.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
     private val locationHelper by lazy { LocationHelper() }
     /**
      * Created on first use, normally in onResume, because it needs requireActivity; 20 seconds
@@ -330,44 +339,71 @@
 
     private fun requestLocationPermission(action: () -> Unit) {
         locationPermissionHelper?.run {
-            // Denial offers an automatic location or the app settings; granting runs the deferred
-            // action, requests a location, checks GPS and refreshes the continue button. Cancel
-            // and permanent denial do nothing.
+            // Both kinds of denial offer an automatic location or the app settings; granting runs
+            // the deferred action and the location steps after it. Cancel does nothing.
             request(false, object : PermissionCallback {
                 override fun onDenied() {
-                    ConfirmationDialog.newInstance().apply {
-                        setTitle(getString(R.string.campaign_location_permission_settings_title))
-                        setMessage(getString(R.string.campaign_permission_location_message))
-                        setNegativeText(getString(R.string.campaign_location_permission_use_auto_button))
-                        // Called with no argument, so the automatic location from resources is
-                        // used.
-                        setOnNegativeClick { selectLocation() }
-                        setPositiveButtonText(getString(R.string.campaign_permission_settings_button))
-                        setButtonTextColor(android.R.color.black)
-                        setOnPositiveClick { openAppSettings() }
-                        setNegativeVisible(true)
-                        setPositiveButtonVisible(true)
-                        showDialog(childFragmentManager)
-                    }
+                    showPermissionDialog(action)
                 }
 
                 override fun onCancel() {}
 
                 override fun onGranted() {
-                    action.invoke()
-                    locationLiveData.requestLocation()
-                    checkGpsEnabled()
-                    binding?.btnContinue?.isEnabled = viewModel.canContinue()
+                    onLocationGranted(action)
                 }
 
-                override fun onPermanentlyDenied() {}
+                override fun onPermanentlyDenied() {
+                    showPermissionDialog(action)
+                }
             })
         }
     }
 
+    // The action is kept only when the user leaves for the app settings; choosing the automatic
+    // location drops it.
+    private fun showPermissionDialog(action: () -> Unit) {
+        ConfirmationDialog.newInstance().apply {
+            setTitle(getString(R.string.campaign_location_permission_settings_title))
+            setMessage(getString(R.string.campaign_permission_location_message))
+            setNegativeText(getString(R.string.campaign_location_permission_use_auto_button))
+            // Called with no argument, so the automatic location from resources is used.
+            setOnNegativeClick { selectLocation() }
+            setPositiveButtonText(getString(R.string.campaign_permission_settings_button))
+            setButtonTextColor(android.R.color.black)
+            setOnPositiveClick {
+                pendingLocationAction = action
+                openAppSettings()
+            }
+            setNegativeVisible(true)
+            setPositiveButtonVisible(true)
+            showDialog(childFragmentManager)
+        }
+    }
+
+    // Runs the deferred action, requests a location, checks GPS and refreshes the continue button.
+    private fun onLocationGranted(action: () -> Unit) {
+        action.invoke()
+        locationLiveData.requestLocation()
+        checkGpsEnabled()
+        binding?.btnContinue?.isEnabled = viewModel.canContinue()
+    }
+
+    // Picks up the action left behind when the user went to the app settings.
+    private fun resumeLocationAction() {
+        val action = pendingLocationAction ?: return
+        // Cleared first, because the dialog below may store it again.
+        pendingLocationAction = null
+
+        if (locationPermissionHelper?.isGranted() == false) {
+            showPermissionDialog(action)
+        } else {
+            onLocationGranted(action)
+        }
+    }
+
     private fun checkGpsEnabled() {
-        // Only shown while location services are off; the settings screen is opened with request
-        // code 1, which onActivityResult matches to restart updates.
+        // Only shown while location services are off; on return from the settings screen
+        // onActivityResult restarts updates and runs this check again.
         if (!locationHelper.isLocationEnabled(requireActivity())) {
             ConfirmationDialog.newInstance().apply {
                 setTitle(getString(R.string.campaign_location_gps_settings_title))
@@ -376,7 +412,9 @@
                 setNegativeText(getString(R.string.campaign_location_permission_use_auto_button))
                 setOnNegativeClick { selectLocation() }
                 setButtonTextColor(android.R.color.black)
-                setOnPositiveClick { startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1) }
+                setOnPositiveClick {
+                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS)
+                }
                 setCancelable(false)
                 setPositiveButtonVisible(true)
                 setNegativeVisible(true)
@@ -386,11 +424,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 1 comes from the GPS settings screen. The app settings screen uses code 0 and falls
-        // into the else branch.
+        // The result code is not used: each branch checks for itself what the user changed on the
+        // settings screen.
         when (requestCode) {
-            1 -> {
+            REQUEST_GPS_SETTINGS -> {
                 locationLiveData.startLocationUpdates()
+                // Offers the same choice again if location services are still off.
+                checkGpsEnabled()
+            }
+            REQUEST_APP_SETTINGS -> {
+                resumeLocationAction()
             }
             else -> {
                 Unit
@@ -403,7 +446,7 @@
             Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", requireActivity().application.packageName, null)
-                startActivityForResult(this, 0)
+                startActivityForResult(this, REQUEST_APP_SETTINGS)
             }
         } catch (anfe: PackageManager.NameNotFoundException) {
             // The exception is logged with its message, and no screen is opened.
@@ -545,6 +588,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingLocationAction = null
         binding = null
     }
 
